When the basket layout and this binding drift apart, for example when a view keeps its id but changes class or the root is no longer a ScrollView, binding fails with a bare class-cast error. That error does not say which view is wrong or which class was expected. Missing views already get a clear message that names the id, but views of the wrong type do not. Binding should report a mistyped child or root by name, along with its actual and expected classes. The order of checks and the existing missing-view message must stay as they are.

Today bind looks up four children in a fixed order: cartFooter, cartHeader, cartRouteArea, cartTimeline. Each result of ViewBindings.findChildViewById is cast straight to its field type. If a lookup returns null, the labelled block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the last id tried. That part works and gives a useful message.

The weak spot is the casts. A child that exists but has another class makes the cast itself throw. The same happens when the root is not a ScrollView, at the moment the holder is built. The exception comes from the runtime and names only the two classes involved. It says nothing about which id in the layout is at fault, and for the root it does not say that the root was the problem. This binding is written and kept by hand next to the layout, so such drift can really happen. A message naming the id would cut the search to one line of XML.

My plan is to route every child lookup through a small generic helper. It takes the root, the id and the expected Class. It looks the view up and returns it when it is null or an instance of that class. Otherwise it throws an exception that carries the resource name, the actual class and the expected class. Returning null for a missing view keeps the current structure of bind intact. Each null still falls through to the same break and the same NullPointerException with the same text.

The root gets its own small check, called in the place where the plain cast to ScrollView stands now. It returns the ScrollView when the root is one and throws the named exception otherwise. Keeping this check at the end rather than moving it to the top matters. Today a layout whose root is wrong and that also lacks a child fails with the missing-view NullPointerException, because the lookups run first. Checking the root up front would change which exception such a layout produces, and the task asks me to keep that order.

For the exception type I use ClassCastException with a descriptive message rather than IllegalStateException or a custom type. Callers such as the basket fragment call inflate and read the fields without catching anything. Any code that might guard against a bad cast would still catch the same type. Only the message becomes more useful, which is exactly the difference asked for.

I rely on Class.isInstance and Class.cast instead of hard-coded instanceof checks for each field. The four children have four different types, and a generic helper keeps bind as readable as it is now. The check still accepts subclasses, just as the current casts do. So a layout that uses a subclass of CartHeaderView keeps binding as before. Class.cast of null returns null, so the missing path needs no special case inside the helper.

Take a layout where cartHeader is a plain LinearLayout. Under the present lines, bind finds cartFooter, then fails on the cast to CartHeaderView with a runtime message that never mentions cartHeader. Under the new lines, the helper sees that the view is not a CartHeaderView. It throws a ClassCastException reading "View " plus the resource name for cartHeader, then " is android.widget.LinearLayout, expected " plus the full name of CartHeaderView.

Take a second layout with all four children in place but a FrameLayout as root. Today the cast in the return statement fails anonymously. With the change, the message reads "View root view is android.widget.FrameLayout, expected android.widget.ScrollView". A layout that lacks cartRouteArea still yields "Missing required view with ID: " plus that id's resource name, exactly as now.

A null root is not made better or worse. The helper's first lookup already receives it, just as the first lookup does today. Nothing in inflate changes. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The fields, constructor, getRoot and getRoot_2 are untouched, so every use in the fragment keeps compiling and receives the same views.

Some comments become false and need fixing. The class comment says bind throws only for the first missing view, so it needs to mention the wrong-class case. The comment on rootView says the root is cast only after the children are found; it should say the root is checked at that point. The field comment claims each lookup result is cast to its exact class; it now has to say the result is checked against its class, subclasses included. The comment inside bind gets a sentence about the type check.

A test should pin down four cases. A correct layout binds with all fields set. A missing child still produces the old NullPointerException text. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present produces the root message. One more case is worth keeping: a wrong root combined with a missing child must still yield the missing-view exception, which fixes the order of checks.

@@ -2,7 +2,8 @@
  * Inflates or wraps the basket screen layout, which scrolls, and keeps typed references to its
  * footer, header, route area and timeline views. The inflate overloads pass the inflated root to
  * bind. bind checks all four children in order and returns a holder only when every one exists,
- * throwing an exception that names the first missing view otherwise.
+ * throwing an exception that names the first missing view otherwise. A child or root that exists
+ * but has the wrong class is reported by name together with its actual and expected class.
  */
 package kz.pritaza.bilet.ktjbilets.databinding;
 
@@ -21,12 +22,13 @@
 
 public final class FragmentBasketBinding {
     /**
-     * Held as ScrollView; bind casts the root to this type only after all four children are found.
+     * Held as ScrollView; bind checks the root against this type only after all four children are
+     * found, so a missing child is still reported before a wrong root.
      */
     private final ScrollView rootView;
     /**
      * The footer, header and timeline are app-specific view classes, and each lookup result is
-     * cast to its exact class.
+     * checked to be an instance of its class (subclasses included) before it is stored.
      */
     public final CartFooterView cartFooter;
     public final CartHeaderView cartHeader;
@@ -71,23 +73,24 @@
 
     public static FragmentBasketBinding bind(View rootView) {
         // Holds the latest looked-up id so the failure message can name it. The lookup order is
-        // cartFooter, cartHeader, cartRouteArea, cartTimeline.
+        // cartFooter, cartHeader, cartRouteArea, cartTimeline. A view found with the wrong class
+        // fails at once with a message naming its id; the root is checked last.
         int id;
         missingId: {
             id = R.id.cartFooter;
-            CartFooterView cartFooter = (CartFooterView) ViewBindings.findChildViewById(rootView, id);
+            CartFooterView cartFooter = findTypedChild(rootView, id, CartFooterView.class);
             if (cartFooter != null) {
                 id = R.id.cartHeader;
-                CartHeaderView cartHeader = (CartHeaderView) ViewBindings.findChildViewById(rootView, id);
+                CartHeaderView cartHeader = findTypedChild(rootView, id, CartHeaderView.class);
                 if (cartHeader != null) {
                     id = R.id.cartRouteArea;
-                    LinearLayout cartRouteArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout cartRouteArea = findTypedChild(rootView, id, LinearLayout.class);
                     if (cartRouteArea != null) {
                         id = R.id.cartTimeline;
-                        BasketTimeLineView cartTimeline = (BasketTimeLineView) ViewBindings.findChildViewById(rootView, id);
+                        BasketTimeLineView cartTimeline = findTypedChild(rootView, id, BasketTimeLineView.class);
                         if (cartTimeline != null) {
-                            return new FragmentBasketBinding((ScrollView) rootView, cartFooter, cartHeader, cartRouteArea,
-                                    cartTimeline);
+                            return new FragmentBasketBinding(requireScrollRoot(rootView), cartFooter, cartHeader,
+                                    cartRouteArea, cartTimeline);
                         }
                     }
                 }
@@ -97,4 +100,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is missing, so bind can report it as before, and
+     * throws a ClassCastException naming the id when the view is not an instance of the given type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(rootView.getResources().getResourceName(id), type, view);
+    }
+
+    /**
+     * Returns the root as ScrollView, or throws a ClassCastException that says the root has the
+     * wrong class.
+     */
+    private static ScrollView requireScrollRoot(View rootView) {
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        throw wrongType("root view", ScrollView.class, rootView);
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+        return new ClassCastException("View " + name + " is " + actual.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
